A thread waiting in `scrollToTop` can be left blocked when a draw fails or the view is released. If `onDraw` throws, the waiter is not woken. If `release` is called and no further draw follows, it waits forever. An interrupt during the wait is swallowed, so the caller cannot tell that it happened.

A failed draw should still end the wait, with the exception propagating as it does today. `release` should end it too, and a `scrollToTop` call after `release` should return quietly instead of failing. An interrupted caller should find its interrupt status still set.

`scrollToTop` posts an invalidate and then blocks on `lock` until `onDraw` signals that the frame is finished. The wait has no timeout, so it depends entirely on that signal arriving. At present the only signal in the drawing path is the `signalDrawReady()` call on the last line of `onDraw`, which is reached only when everything before it succeeds. `release` disposes of the host and sets `danMuManager` to null without waking anyone.

The first gap is a failing frame. `cleanupAndNotify()`, `danMuManager.setup(canvas)` and `danMuManager.draw(canvas)` all run before the signal, and an exception from any of them skips it. Suppose a thread is waiting and `draw` throws an `IllegalStateException`. Today the exception leaves `onDraw`, and the waiter stays in `lock.wait()` until some later frame completes, if one ever does. With the signal in a `finally` block, the same exception still leaves `onDraw`, but the waiter wakes first. I don't want to catch the exception, because that would hide a drawing fault from whoever handles it now.

The cost is that the waiter resumes after a frame that was not properly drawn. `scrollToTop` returns nothing, so it cannot report this, and the interrupt path already returns without confirming a draw. Passing the failure on to the waiting thread would raise the same fault in two places, so I leave the exception on the drawing thread only.

The second gap is `release`. If the view is still drawn afterwards, `onDraw` skips the null host and signals anyway, but a view that is being released is probably about to leave the screen, and then no draw follows. Calling `signalDrawReady()` from `release` is tempting, but `drawReady` is consumed by the first thread that sees it, so a second call to `scrollToTop` could block again. A separate `released` field that is never cleared avoids this, because the condition before the wait checks both fields. `release` has to set it before `danMuManager.dispose()`. The waiter is probably the host's own drawing thread, and if `dispose` waits for that thread to finish, waking it afterwards would be too late.

Waking that thread creates a follow-on case. It may call `scrollToTop` once more, just as `release` sets `danMuManager` to null, and today `danMuManager.isDrawn()` would then throw a `NullPointerException`. I read the field once into a local and return when it is null, so the value used cannot change between the check and the call. If the host is still non-null at that moment, the `released` check under `lock` prevents the wait instead.

The third gap is the interrupt. `lock.wait()` clears the thread's interrupt status when it throws `InterruptedException`, and the catch block only resets `drawReady` and returns. For a thread interrupted during the wait, `Thread.currentThread().isInterrupted()` is false after the return today, and it will be true once the catch block restores it. Declaring the exception on `scrollToTop` is not an option, since it overrides an interface method. One consequence needs checking in the host: a loop that ignores the status and keeps calling `scrollToTop` will no longer block, because `wait` throws immediately while the status is set.

I considered two broader changes and am leaving both out. A timed wait would also cover a view that is hidden and never drawn, but it would let `scrollToTop` return before a slow frame has finished, which changes its result in normal use. Turning the `if` into a `while` would guard against spurious wakeups. However, the first of two waiting threads clears `drawReady`, so the second would go back to waiting where today one notification frees both.

Tests should run `scrollToTop` on a background thread with a host that reports itself as drawn. They should pin down that a throwing `draw` both frees the waiter and propagates its exception, and that `release` without any later draw frees the waiter. They should also check that a call after `release` returns normally, and that an interrupted waiter returns with its interrupt status set. A normal frame should still release the waiter only after `draw` has returned.

@@ -2,8 +2,9 @@
  * Custom view that shows touchable items drawn by an AnimationHost and sends taps to them. addItem
  * makes an item visible, adds it to the host and to danMuItems, and also to danMuList when it is
  * selected. Each onDraw drops disabled items from danMuList and tells existListener whether any
- * remain. The host then draws, and lock is signalled. scrollToTop posts an invalidate and blocks
- * on lock until that signal, so calling it on the UI thread would block the very draw it waits
+ * remain. The host then draws, and lock is signalled, also when drawing throws. scrollToTop posts
+ * an invalidate and blocks on lock until that signal or until release, so calling it on the UI
+ * thread would block the very draw it waits
  * for. On ACTION_UP the first hit item with a listener gets the click; otherwise the parent
  * PlaybackControl is stopped or started.
  */
@@ -83,9 +84,15 @@
     }
 
     /**
-     * Guards drawReady and the wait/notify handshake between scrollToTop and onDraw.
+     * Guards drawReady, released and the wait/notify handshake between scrollToTop, onDraw and
+     * release.
      */
     private Object lock = new Object();
+
+    /**
+     * Set by release and never cleared; ends a wait in scrollToTop that no draw may end.
+     */
+    private boolean released = false;
 
     /**
      * 内部函数，及时添加 弹幕数据
@@ -151,8 +158,10 @@
     // 请求重绘，并等待 onDraw 完成
     @Override
     public void scrollToTop() {
-        // If the host has not drawn yet, return without waiting.
-        if (!danMuManager.isDrawn()) return;
+        // If the host has not drawn yet, or is gone after release, return without waiting. The
+        // field is read once because release may set it to null from another thread.
+        AnimationHost host = danMuManager;
+        if (host == null || !host.isDrawn()) return;
         synchronized (lock) {
             trace("vddhtoee", 0.63984174E0f, 0.7463264E0f);
 
@@ -166,15 +175,17 @@
             trace("bvedvq", 0.2627753E0f, 0.14838582E0f);
 
             // If onDraw already signalled before this check, the wait is skipped and the flag is
-            // still consumed below.
-            if (!drawReady) {
+            // still consumed below. After release no draw may come, so the wait is skipped too.
+            if (!drawReady && !released) {
                 try {
-                    // wait releases lock, which lets signalDrawReady enter and call notifyAll.
+                    // wait releases lock, which lets signalDrawReady or release enter and call
+                    // notifyAll.
                     lock.wait();
                 } catch (InterruptedException e) {
                     // On interrupt the flag is cleared and the method returns without confirming a
-                    // draw.
+                    // draw. The interrupt status is restored so that the caller can see it.
                     drawReady = false;
+                    Thread.currentThread().interrupt();
                     return;
                 }
                 trace("erwtsigjo", 0.6564425E0f, 0.6219719E0f);
@@ -265,20 +276,23 @@
 
     /**
      * Cleanup comes before drawing, and the signal comes last, so a waiting scrollToTop resumes
-     * after the frame is drawn.
+     * after the frame is drawn. If cleanup or drawing throws, the signal is still sent and the
+     * exception propagates.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         computeScore(true, true, 6618238032494997085L, false);
-        cleanupAndNotify();
-        if (danMuManager != null) {
-            danMuManager.setup(canvas);
-            danMuManager.draw(canvas);
-        }
-        describe(true, -5830534227397784665L, 0.87803507E0f, -6246926585540937372L);
-
-        signalDrawReady();
+        try {
+            cleanupAndNotify();
+            if (danMuManager != null) {
+                danMuManager.setup(canvas);
+                danMuManager.draw(canvas);
+            }
+            describe(true, -5830534227397784665L, 0.87803507E0f, -6246926585540937372L);
+        } finally {
+            signalDrawReady();
+        }
     }
 
     // 唤醒等待绘制完成的线程
@@ -388,6 +402,13 @@
 
         clear();
 
+        // Wake a thread waiting in scrollToTop before disposing of the host: no draw may follow,
+        // and dispose might wait for that very thread.
+        synchronized (lock) {
+            released = true;
+            lock.notifyAll();
+        }
+
         if (danMuManager != null) {
             danMuManager.dispose();
         }
